When the swap screen's current pair is recorded, the text input is always wiped, even if the from asset is the same one the user typed an amount for. Changing only the asset being received therefore throws away an amount that still makes sense, and the user has to type it again. A caller that knows which from position the amount was entered for should be able to say so and have the input kept while that asset is still on the from side. Both identifiers must still be recorded every time, and callers that say nothing must see the input cleared as now.

The recording variant does two things in a row. It works out an identifier for the to side and one for the from side, writes both into savedState under "toAssetId" and "fromAssetId", and then calls WalletUiUtils.clearText on the model's textInput. Nothing stands between the writes and the clearing, so every run of this variant empties the input, whatever has or has not changed about the pair.

That is right when the from asset changes, because an amount typed in units of one asset means nothing in units of another. It is wasteful when only the to asset changes. The text input is probably the amount the user wants to give away, so it belongs to the from side. The task has no way to tell these cases apart: it holds a variant and a model, and the model only tells it what the pair is now, not what the amount was typed for.

So the missing piece is a fact that only the caller has. I let the task carry the from position the amount was entered for, in a field called amountPosition, and have the recording variant compare that asset with the current from asset before it touches the input. If they are the same asset, the text stays. In every other case the input is cleared just as it is at present.

One alternative is to read the previously recorded identifier back from savedState before overwriting it. I prefer not to. This code only ever writes to that store, and the stored pair says what was last recorded, not what the amount was typed for. The two can drift apart, for instance if the user types after some other path has changed the pair. An explicit argument states exactly what is needed.

Another alternative is a third variant number that records without clearing. That does not fit how create works: it sends every value other than 0 to 1, so any number besides 0 already means record and clear. Giving one of them a new meaning could change what an existing caller gets. It would also push the comparison out to each caller, whereas here the rule sits next to the clearing it governs.

The three-argument constructor stays with the same signature and passes null for the new field. Null means the caller does not know what the amount was for, and in that case the input is cleared. Every existing construction therefore compiles unchanged and behaves as it does now. Only a caller that uses the four-argument constructor with a real position can see the input survive.

The easy thing to get wrong is create. The invoke method does not run the object it is called on; it runs the copy that create returns. If create kept calling the three-argument constructor, the position would be lost on that copy and the feature would never take effect, without any error. Both branches of create therefore hand the field on. Variant 0 does not need it, since it only deals with slippage, but a copy that quietly drops a field in one branch is a trap for later.

The comparison goes by identifier, not by object. The caller captures a position at one moment and the state is read at another, and the position held there may well have been replaced by a fresh object for the same asset in between. Whether AssetPosition defines a useful equality is something I would have to check, and even then a differing balance or price might make two positions for one asset unequal. The string from AssetIdFormatter.toIdentifier is already what this code records as the asset's identity, so it is the natural thing to compare.

That comparison needs a third identifier, and the present code spells out the null-tolerant walk from position to asset to id twice, in two different shapes. One is a single condition with assignments inside it, the other is three nested ifs. Writing it a third time would be poor, so I put the walk in one private helper, identifierOf, and use it for all three positions. It gives null when the position, its asset or the asset's id is null, which matches both existing forms. The fromAssetId variable then no longer has to be declared as null above the switch.

The null cases deserve care. If the from side is empty, fromAssetId is null, and amountStillApplies answers false straight away, so the input is cleared even when amountPosition is null as well. Two unknowns must not count as a match, otherwise every old-style caller with an empty from side would suddenly keep its text. If the from side has an identifier but amountPosition yields none, equals against null is false and the input is cleared too.

Take a model whose from asset has the identifier "asset_a" and whose to asset has just become "asset_c", with "1.5" in the input. Under the present lines the store receives "asset_a" and "asset_c" and the input ends up empty. Under the new ones, a task given the position for "asset_a" writes the same two values, finds that "asset_a" equals "asset_a", and leaves "1.5" alone.

Now let the from asset become "asset_b" while the task was still given the position for "asset_a". The store receives "asset_b" and the to identifier, the comparison of "asset_b" with "asset_a" fails, and the input is cleared. The same happens with a task built through the three-argument constructor in either situation, because its amountPosition is null. The result there is exactly what the present lines give.

The order of events stays as it is. The to identifier is worked out first, then the from state is read, then "fromAssetId" is written and after it "toAssetId", and only then is the input considered. A null identifier is still written under its key. The comments that promise an unconditional clearing, in the class header and beside the call, stop being true, as does the remark that the copy keeps only the variant and model, so I reword those as well.

A test should go through invoke and not call invokeSuspend directly, since that is what proves create carries the position across. It should pin down that the text is kept when the identifiers match, including with two distinct position objects for one asset. It should also check that the text is cleared when the from asset differs, when no position is given, and when the from side is empty while no position is given either. In each case both keys should still be written, so that keeping the text never costs the recording.

@@ -2,8 +2,9 @@
  * Coroutine body run for a SwapViewModel in one of two variants. Variant 0 asks the native quote
  * service for the slippage in basis points and pushes the converted value into slippageState. Any
  * other variant writes the current from and to asset identifiers into savedState and then clears
- * the text input. invoke builds a fresh copy through create and runs it straight away, so each
- * invocation starts from a new task.
+ * the text input, unless the task was told which from position the typed amount was entered for
+ * and that asset is still on the from side. invoke builds a fresh copy through create and runs it
+ * straight away, so each invocation starts from a new task.
  */
 package unnamed;
 
@@ -27,11 +28,29 @@
      */
     public final byte variant;
     public final SwapViewModel model;
+    /**
+     * The from position the typed amount was entered for, or null when the caller does not know
+     * it. Only the recording variant reads it.
+     */
+    public final AssetPosition amountPosition;
 
+    /**
+     * Builds a task that does not know what the typed amount was entered for, so the recording
+     * variant always clears the text input.
+     */
     public SwapAnalyticsTask(byte variant, Continuation completion, SwapViewModel model) {
+        this(variant, completion, model, null);
+    }
+
+    /**
+     * Builds a task whose recording variant keeps the text input while the asset of amountPosition
+     * is still the from asset. A null amountPosition always clears the input.
+     */
+    public SwapAnalyticsTask(byte variant, Continuation completion, SwapViewModel model, AssetPosition amountPosition) {
         super(2, completion);
         this.variant = variant;
         this.model = model;
+        this.amountPosition = amountPosition;
     }
 
     @Override
@@ -40,15 +59,15 @@
         SwapViewModel model = this.model;
         switch (b) {
             case 0:
-                return new SwapAnalyticsTask((byte) 0, completion, model);
+                return new SwapAnalyticsTask((byte) 0, completion, model, this.amountPosition);
             default:
-                return new SwapAnalyticsTask((byte) 1, completion, model);
+                return new SwapAnalyticsTask((byte) 1, completion, model, this.amountPosition);
         }
     }
 
     /**
-     * The copy from create keeps this variant and model. The scope is passed on but create does
-     * not read it, and invokeSuspend's return value is not used.
+     * The copy from create keeps this variant, model and amountPosition. The scope is passed on but
+     * create does not read it, and invokeSuspend's return value is not used.
      */
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -73,7 +92,6 @@
         byte b = this.variant;
         Unit unit = Unit.INSTANCE;
         SwapViewModel model = this.model;
-        String fromAssetId = null;
         switch (b) {
             case 0: {
                 // Rethrows if the resume value carries a failure, before doing any work.
@@ -130,32 +148,51 @@
                 ResultKt.throwOnFailure(o);
                 KeyValueStore analytics = model.savedState;
                 AssetPosition toPosition = (AssetPosition) ((ValueState) model.toAsset.state).getValue();
-                AssetId assetId;
-                ComposeState identity;
-                String toAssetId;
-                // A null anywhere in position, asset or id leaves the identifier null, and null is
-                // still written under its key below.
-                if (toPosition == null || (assetId = toPosition.asset) == null || (identity = assetId.id) == null) {
-                    toAssetId = null;
-                } else {
-                    toAssetId = AssetIdFormatter.toIdentifier(identity);
-                }
+                // An identifier that cannot be worked out is null, and null is still written under
+                // its key below.
+                String toAssetId = identifierOf(toPosition);
                 AssetPosition fromPosition = (AssetPosition) ((ValueState) model.fromAsset.state).getValue();
-                if (fromPosition != null) {
-                    AssetId fromAsset = fromPosition.asset;
-                    if (fromAsset != null) {
-                        ComposeState fromIdentity = fromAsset.id;
-                        if (fromIdentity != null) {
-                            fromAssetId = AssetIdFormatter.toIdentifier(fromIdentity);
-                        }
-                    }
-                }
+                String fromAssetId = identifierOf(fromPosition);
                 analytics.set("fromAssetId", fromAssetId);
                 analytics.set("toAssetId", toAssetId);
-                // The text input is cleared only after both identifiers have been recorded.
-                WalletUiUtils.clearText(model.textInput);
+                // The text input is considered only after both identifiers have been recorded. An
+                // amount typed for the asset that is still on the from side is kept.
+                if (!amountStillApplies(fromAssetId)) {
+                    WalletUiUtils.clearText(model.textInput);
+                }
                 return unit;
             }
         }
     }
+
+    /**
+     * Tells whether the typed amount was entered for the asset now on the from side. Identifiers
+     * are compared instead of positions, so another position object for the same asset matches.
+     * Two missing identifiers do not count as a match.
+     */
+    private boolean amountStillApplies(String fromAssetId) {
+        if (fromAssetId == null) {
+            return false;
+        }
+        return fromAssetId.equals(identifierOf(this.amountPosition));
+    }
+
+    /**
+     * Returns the identifier of the position's asset, or null when the position, its asset or the
+     * asset's id is null.
+     */
+    private static String identifierOf(AssetPosition position) {
+        if (position == null) {
+            return null;
+        }
+        AssetId assetId = position.asset;
+        if (assetId == null) {
+            return null;
+        }
+        ComposeState identity = assetId.id;
+        if (identity == null) {
+            return null;
+        }
+        return AssetIdFormatter.toIdentifier(identity);
+    }
 }
